On API 29 and up, starting the camera or the album picker inserts an image row into the shared media collection before the user has done anything. If they back out, or the launch fails, that empty entry stays behind, and every retry adds another. An album pick that is never cropped leaves one too. The target is also forgotten when the host screen is recreated while the camera is open, so the photo cannot be cropped or read. Unwritten targets should go away, written photos must stay, and a screen should be able to carry its target across recreation.

The trouble starts with when the target is created. Both byCamera and byAlbum assign tempUri before they build their intent, and on API 29 and up that assignment goes through createImageUri, which ends in an insert into the external images collection. The row therefore exists before the camera or the picker has even opened, and nothing in either method ever takes it back.

A concrete run shows the cost. Say byCamera is called on API 30 and the insert returns row 41. The user presses back, then tries again, and the insert returns row 42. Under the present lines tempUri simply moves from 41 to 42, and row 41 is an entry without a picture that this object no longer knows about. If the second attempt is cancelled as well, 42 stays behind too. With the new behaviour the second byCamera finds 41 unwritten and deletes it before asking for 42, and a screen that reports the cancellation gets rid of 42 as well.

The album path is worse, because it leaves a row even when everything goes right. The picked image comes back in the result intent, not in tempUri, so the row serves only a later crop. A screen that uses the picked picture directly never writes to it. The cleanest cure is not to create it: on API 29 and up byAlbum now clears tempUri, and cutImage creates the target when it has a picked Uri and nowhere to write. Below API 29 byAlbum goes on preparing its file up front, because getPath depends on picFile there and I do not want that to change.

The camera cannot be deferred that way, since the capture intent has to carry the output Uri. So I need a way to tell an abandoned target from a used one. I considered remembering a flag from the activity result, but this class never receives results; they go to the fragment or the activity. Asking the storage itself is more reliable, and it also works for a target that a previous instance created.

The check opens the target for reading and looks at its size. A size of 0 means nothing was written, and so does a FileNotFoundException, which is probably what a freshly inserted row gives because no file stands behind it yet. Everything doubtful counts as written: a null descriptor, a size of -1 because the provider does not know it, or a runtime failure such as a refused permission. A stray empty entry is a nuisance, while a deleted photo is a loss, so the doubt has to fall on that side. With example sizes, 0 is removed, while 2400000 and -1 are both kept.

Below API 29 the target is a plain file, so picFile.length() answers the same question and gives 0 for a missing file as well. Discarding there deletes picFile but leaves the field set. getPath returns picFile's path on those versions, and a cancelled capture should not turn that into a null pointer failure.

The discard is a public method, discardUnusedTarget, because only the caller knows that an attempt was cancelled or that it has finished with the object. It reports whether it removed something. It is also safe to call at the wrong moment: after a successful capture it finds content and does nothing. Callers that never learn about it still benefit, because preparing a new target and clearing it in byAlbum both go through it, so one instance leaves at most its last camera or crop target behind.

Failed launches need the same care. byCamera catches everything and prints it, so its catch block is the natural place to discard the row that was just made. If the insert itself throws while an earlier, written target is still held, the size check keeps that photo. cutImage does not catch launch failures today, and a device without a crop activity makes it throw. I keep that exception going to the caller, but discard an unwritten target on the way out. A camera photo that was about to be cropped in place has content and survives.

There is one failure that moves. Today an insert that throws inside byAlbum is printed and the picker never opens. With the deferral the picker opens, and the insert happens in cutImage. I catch it there, print it and return without launching the crop, so the caller sees the same kind of quiet failure as before instead of a new crash from cutImage.

cutImage with a null Uri after an album launch also deserves a thought. Today it falls back to tempUri, an empty row, and asks the crop activity to crop nothing. Now tempUri is null on API 29 and up, and I create no target when there is no input, so the intent simply carries null for both. Neither has a usable image, and creating a row for it would bring back the very leak I am closing.

Recreation is the other half of the target's life. The camera is heavy, and the system may well destroy the host while it is in front. A fresh instance starts with tempUri null, so today cutImage(null) passes null as both input and output even though the photo is safely stored. It also means that the new instance could never clean up a cancelled attempt. saveState and restoreState put the Uri and the picFile path into a Bundle and read them back, which covers both API ranges. restoreState accepts null, because that is what a screen receives on first creation. I leave the crop size out, since a screen probably sets it again while building the object, and restoring it could overwrite that choice.

The three launch sites repeat the same choice between fragment and activity. As I have to wrap or extend two of them for failures anyway, I move that choice into one private launchForResult and pass the existing request code constants, whose values are the same 8 and 9 the literals hold. The new methods carry no dispatch id, because I have none to give them, so the comment on $ipChange has to speak only of methods that have one. The comments on tempUri, picFile, byAlbum, cutImage and getPath need the same honesty.

One limit remains. If byCamera is called twice in quick succession, the second call sees the first target as empty and removes it while the first camera screen may still be opening. The second launch owns the live target, which is already the one that cutImage and the readers look at, so the result that counts is intact. I accept that rather than keep a list of outstanding targets.

Tests should pin the decisions rather than the intents. With a fake resolver on API 29 or later, two byCamera calls without a write should leave one row, and with a written first target they should leave two. byAlbum should insert nothing, and a following cutImage with a picked Uri should insert exactly one. A crop launch that throws should rethrow and leave no empty row, but keep a filled one. Finally, saving from one instance and restoring into another should make cutImage(null) use the saved Uri, and restoring null should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives image capture, album picking and cropping through system activities, and repacks YUV
- * camera frames into plain byte arrays. An instance keeps one target Uri, tempUri. byCamera or
- * byAlbum first prepares it: a MediaStore row on API 29 and up, or a FileProvider file in the
- * external icon folder below that. cutImage then writes the crop into it, and decodeBitmap or
- * getPath read the result back once the launched activity has returned. Results go to the fragment
+ * camera frames into plain byte arrays. An instance keeps one target Uri, tempUri: a MediaStore
+ * row on API 29 and up, or a FileProvider file in the external icon folder below that. byCamera
+ * prepares it before launching; byAlbum does so only below API 29 and otherwise leaves it to
+ * cutImage. cutImage writes the crop into it, and decodeBitmap or getPath read the result back
+ * once the launched activity has returned. A target that nothing was written to is removed when it
+ * is replaced, when the camera or crop launch fails, or through discardUnusedTarget. saveState and
+ * restoreState carry the target over to a new instance. Results go to the fragment
  * if one was given, otherwise to the context, which must then be an Activity. The static helpers
  * copy a content Uri to a cache file, save a Bitmap as JPEG and repack Image planes, and share no
  * state with instances.
@@ -21,7 +24,9 @@
 import android.media.Image;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -45,8 +50,8 @@
 
 public class ImageUtils {
     /**
-     * When this is set and the runtime reports support for a method's id, every method in the
-     * class hands its arguments to it and returns that result instead of running its own body.
+     * When this is set and the runtime reports support for a method's id, a method that carries an
+     * id hands its arguments to it and returns that result instead of running its own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -62,8 +67,14 @@
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
     /**
-     * Set only by getPhotoUri, below API 29, to the PNG file behind tempUri. getPath reads it on
-     * those versions, so it is null until byCamera or byAlbum has run.
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_TEMP_URI = "ImageUtils.tempUri";
+    private static final String STATE_PIC_FILE = "ImageUtils.picFile";
+    /**
+     * The PNG file behind tempUri below API 29, set by getPhotoUri or by restoreState. getPath
+     * reads it on those versions, so it is null until byCamera, byAlbum or restoreState has set
+     * it. It stays set when an unused target is discarded.
      */
     public File picFile;
     /**
@@ -77,8 +88,10 @@
     private int outputX = 100;
     private int outputY = 100;
     /**
-     * Shared target Uri. byCamera and byAlbum replace it on each call, cutImage writes its output
-     * here and falls back to it as input, and decodeBitmap and getPath read it.
+     * Shared target Uri. byCamera replaces it on each call; byAlbum replaces it below API 29 and
+     * clears it from API 29 on, where cutImage creates it when needed. cutImage writes its output
+     * here and falls back to it as input, and decodeBitmap and getPath read it. It is null again
+     * once discardUnusedTarget has removed the target.
      */
     private Uri tempUri;
 
@@ -178,6 +191,75 @@
     }
 
     /**
+     * Points tempUri at a fresh target, a MediaStore row on API 29 and up or a FileProvider file
+     * below that. The target it replaces is removed first if nothing was written to it.
+     */
+    private void prepareTarget() {
+        discardUnusedTarget();
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.tempUri = createImageUri();
+        } else {
+            this.tempUri = getPhotoUri();
+        }
+    }
+
+    /**
+     * Removes the current target if no activity has written to it, and returns whether it did.
+     * Call it when a launch comes back cancelled, or when the instance is no longer needed. A
+     * target that holds a photo or a crop is never touched, so calling it after a successful
+     * result is harmless.
+     */
+    public boolean discardUnusedTarget() {
+        if (this.tempUri == null || isTargetWritten()) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                this.context.getContentResolver().delete(this.tempUri, null, null);
+            } else {
+                this.picFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.tempUri = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the target behind tempUri holds any data. Only a missing file or a size of
+     * zero counts as unwritten; whenever the answer is unclear the target is reported as written,
+     * so that a real photo is never removed.
+     */
+    private boolean isTargetWritten() {
+        if (Build.VERSION.SDK_INT < 29) {
+            // length() is 0 for a file that does not exist.
+            return this.picFile == null || this.picFile.length() > 0;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = this.context.getContentResolver().openFileDescriptor(this.tempUri, "r");
+            // getStatSize gives -1 when the size is unknown.
+            return descriptor == null || descriptor.getStatSize() != 0;
+        } catch (FileNotFoundException e) {
+            // The row exists but no activity has created its file.
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Prepares the target used below API 29. It creates the icon folder in external storage, or
      * empties the files in it if it already exists. It then names a new PNG after the calling
      * thread's CPU time in millis, wraps it with FileProvider, and stores both picFile and
@@ -238,28 +320,23 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                this.tempUri = createImageUri();
-            } else {
-                this.tempUri = getPhotoUri();
-            }
+            prepareTarget();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", this.tempUri);
             intent.addFlags(2);
-            if (this.fragment != null) {
-                this.fragment.startActivityForResult(intent, 8);
-            } else {
-                ((Activity) this.context).startActivityForResult(intent, 8);
-            }
+            launchForResult(intent, ACTIVITY_RESULT_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera was opened, so nothing will ever be written to the new target.
+            discardUnusedTarget();
         }
     }
 
     /**
      * Opens the image picker. The picked image's Uri comes back in the result intent, not in
-     * tempUri. tempUri is still prepared here so that a later cutImage of the picked Uri has a
-     * place to write the crop.
+     * tempUri. From API 29 tempUri is only cleared here, and cutImage creates the target if the
+     * picked Uri is cropped, so a pick that is cancelled or used as it is leaves no empty row.
+     * Below that the target file is still prepared here, because getPath relies on picFile.
      */
     public void byAlbum() {
         IpChange ipChange = $ipChange;
@@ -269,17 +346,15 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                this.tempUri = createImageUri();
+                discardUnusedTarget();
+                // A written target stays in the gallery, but the next crop must not overwrite it.
+                this.tempUri = null;
             } else {
-                this.tempUri = getPhotoUri();
+                prepareTarget();
             }
             Intent intent = new Intent("android.intent.action.PICK", (Uri) null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if (this.fragment != null) {
-                this.fragment.startActivityForResult(intent, 8);
-            } else {
-                ((Activity) this.context).startActivityForResult(intent, 8);
-            }
+            launchForResult(intent, ACTIVITY_RESULT_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,10 +362,12 @@
 
     /**
      * Launches the crop activity on uri, or on tempUri when uri is null. The output always goes to
-     * tempUri, so after a camera capture the photo is cropped in place. Flags 1 and 2 grant read
-     * and write on the Uris, and return-data false asks for file output rather than a bitmap in
-     * the result. Unlike byCamera, failures here are not caught, and the context cast needs an
-     * Activity when no fragment is set.
+     * tempUri, so after a camera capture the photo is cropped in place. From API 29 a target is
+     * created here if there is none yet, as after byAlbum; if that fails, the error is printed and
+     * nothing is launched. Flags 1 and 2 grant read and write on the Uris, and return-data false
+     * asks for file output rather than a bitmap in the result. Unlike byCamera, launch failures
+     * are passed on to the caller, after an unwritten target has been removed. The context cast
+     * needs an Activity when no fragment is set.
      */
     public void cutImage(Uri uri) {
         IpChange ipChange = $ipChange;
@@ -300,6 +377,15 @@
         }
         if (uri == null) {
             uri = this.tempUri;
+        }
+        // Without an input there is nothing to crop, so no target is created for it either.
+        if (this.tempUri == null && uri != null && Build.VERSION.SDK_INT >= 29) {
+            try {
+                prepareTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -315,10 +401,53 @@
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(1);
         intent.addFlags(2);
+        try {
+            launchForResult(intent, ACTIVITY_RESULT_CROP);
+        } catch (RuntimeException e) {
+            // A camera photo waiting to be cropped in place has content and is kept.
+            discardUnusedTarget();
+            throw e;
+        }
+    }
+
+    /**
+     * Launches through the fragment if one was given, otherwise through the context, which must
+     * then be an Activity.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
         if (this.fragment != null) {
-            this.fragment.startActivityForResult(intent, 9);
+            this.fragment.startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) this.context).startActivityForResult(intent, 9);
+            ((Activity) this.context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Stores the current target in outState. Call it from the host's onSaveInstanceState, so that
+     * a capture or crop still running when the host is destroyed can be picked up by a new
+     * instance. The keys are fixed, so two instances need separate bundles.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_TEMP_URI, this.tempUri);
+        outState.putString(STATE_PIC_FILE, this.picFile == null ? null : this.picFile.getPath());
+    }
+
+    /**
+     * Takes over the target stored by saveState. Call it right after construction, before the
+     * activity result arrives. A null bundle, as on first creation, or one without a target
+     * changes nothing. The crop size is not part of the state and has to be set again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_TEMP_URI);
+        if (savedUri != null) {
+            this.tempUri = savedUri;
+        }
+        String savedPath = savedState.getString(STATE_PIC_FILE);
+        if (savedPath != null) {
+            this.picFile = new File(savedPath);
         }
     }
 
@@ -360,8 +489,8 @@
 
     /**
      * From API 29, each call copies tempUri into a new cache file through uriToFileApiQ and
-     * returns its path, or null. Below that it returns picFile's path, which needs byCamera or
-     * byAlbum to have run first.
+     * returns its path, or null. Below that it returns picFile's path, which needs byCamera,
+     * byAlbum or restoreState to have set it first.
      */
     public String getPath() {
         IpChange ipChange = $ipChange;
